Saving several bundle extraction definitions together is slower than it needs to be. Each definition today goes through its own validation, and each one queries the Lifecycles table. Definitions in a batch usually share a few lifecycles, so the same lookup runs again and again. A batch that will be rejected anyway, for example because one definition is still processing, can still hit the database several times before the bad definition is reached. We want a batch entry point, `validateAll`, that does the cheap checks first and looks up each distinct lifecycle only once. Single-definition `validate` must behave exactly as it does now.

Today `validate` takes one definition. It runs the tenant check, then the status check, then `validateValidExtractionLifecycle`, in that order. The last step rejects an empty lifecycle name. It then builds a `FetchSpecification` against the Lifecycles table, filtered on `Lifecycle` and `LifecycleType` = Branch, and executes it through `NateService`. The step fails with `EXTRACTION_LIFECYCLE_NOT_BRANCH` if no row comes back. The only expensive part is that fetch, a database round trip every time.

The caller I know of passes a single definition to `validate`. Any code that saves a batch therefore has to loop over `validate`. That loop has two costs. First, it repeats the tenant check and the full query for every definition, even when ten definitions name the same lifecycle and the answer cannot differ between them within one save. Second, it interleaves queries with in-memory checks, so a PROCESSING definition at position five is found only after four queries have run.

Take a batch of three definitions, all with status other than PROCESSING and lifecycle "Dev". Under the loop this costs three identical fetches. With the batch method the status and name checks run three times in memory, the set of names is {"Dev"}, and one fetch runs. Now take a batch where the first definition has lifecycle "Dev" and the second has status PROCESSING. Under the loop, one fetch runs and then `CANNOT_UPDATE_EXTRACTION_DEF_WHEN_PROCESSING` is thrown. With the batch method that same error is thrown before any fetch.

So the plan is a public `validateAll` taking a collection of definitions. It runs the tenant check once. It then walks the definitions in iteration order, running `validateValidStatus` and the empty-name check on each, and collects the names into a `LinkedHashSet`. Only after every in-memory check has passed does it query, once per distinct name, in first-seen order. The insertion-ordered set keeps the reported lifecycle deterministic: the first name, in collection order, that is not a branch is the one named in the error.

To share the logic without copying it, I split `validateValidExtractionLifecycle` into two parts. One requires a non-empty name. The other runs the branch query, with the try-with-resources and the `NwException` wrapping left exactly as they are. `validateValidExtractionLifecycle` simply calls both in order. The single-definition path therefore still throws the same codes, with the same arguments, in the same order.

I considered one query with an `$in` filter on `Lifecycle` covering all names. That would cut the round trips to one. But the error has to name the offending lifecycle, which means reading the returned rows and comparing names. This code only ever asks the result set `hasNext`, so I would be relying on row access I have not confirmed. Per-distinct-name queries keep the same query shape the code already trusts and still remove the duplicates, which are probably the bulk of the waste.

I also rejected remembering lookups across calls. Lifecycles can be edited between saves, and a remembered answer would go stale and could wrongly accept a definition. Deduplicating within one batch is safe, because the whole batch is validated against the same moment.

There is one behavioural difference, and I want it written down rather than hidden. Within a batch, an in-memory failure in a later definition now wins over a non-branch lifecycle in an earlier one. Suppose the first definition's "Dev" is not a branch and the second definition is PROCESSING. The loop reports `EXTRACTION_LIFECYCLE_NOT_BRANCH` for "Dev", while `validateAll` reports `CANNOT_UPDATE_EXTRACTION_DEF_WHEN_PROCESSING`. Either error rejects the batch, so this only affects which message is shown, and the Javadoc says so. Other edge cases:
- An empty collection returns without any check, the same as a loop that never runs.
- A null element fails the same way `validate` does when handed a null definition.
- Names are compared exactly, so "Dev" and "dev" are two entries and two queries, matching what separate calls would do.

I also update the class header and the `validate` Javadoc so they mention the batch path. Tests should pin down several things, using a stubbed `NateService` that counts fetch operations:
- A batch sharing one lifecycle executes exactly one fetch.
- A batch containing a PROCESSING definition executes none.
- A batch with an empty lifecycle throws `EXTRACTION_LIFECYCLE_NOT_SPECIFIED` with no fetch.
- With two non-branch names, the error carries the first one in collection order.
- `validate` on a single definition still produces the same three errors in the same precedence.
- A base-tenant user is rejected once, before anything else.

@@ -3,8 +3,14 @@
  * the status check, then the lifecycle check, and stops at the first failure with a
  * BundleRTException. The lifecycle check queries the Lifecycles table through NateService for a
  * record whose Lifecycle matches the definition's value and whose LifecycleType is Branch.
+ * validateAll checks a batch: it runs the tenant check once and every in-memory check for all
+ * definitions before any query, and queries each distinct lifecycle name only once.
  */
 package net.sysaza.migration.bundler.validations;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sysaza.dataaccess.nate.FetchSpecification;
 import net.sysaza.dataaccess.nate.NateService;
@@ -34,12 +40,39 @@
 
     /**
      * Each check throws, so the order decides which error is reported, and the database query runs
-     * only after the two in-memory checks pass.
+     * only after the two in-memory checks pass. For several definitions saved together, prefer
+     * {@link #validateAll}, which avoids repeating the query for a shared lifecycle.
      */
     public static void validate(@NonNull NwContext user, @NonNull BundleExtractionHeaderPojo def) {
         validateUserTenant(user);
         validateValidStatus(def.getStatus());
         validateValidExtractionLifecycle(user, def.getBundleLifecycle());
+    }
+
+    /**
+     * Validates a batch of definitions with fewer database round trips than calling
+     * {@link #validate} for each one. The tenant check runs once, the status and lifecycle-name
+     * checks run for every definition in iteration order, and only when all of them pass is the
+     * Lifecycles table queried, once per distinct lifecycle name in first-seen order. A batch that
+     * fails an in-memory check therefore issues no query at all, and an in-memory failure in a
+     * later definition is reported before a non-branch lifecycle in an earlier one.
+     */
+    public static void validateAll(@NonNull NwContext user,
+            @NonNull Collection<? extends BundleExtractionHeaderPojo> defs) {
+        if (defs.isEmpty()) {
+            return;
+        }
+        validateUserTenant(user);
+        Set<String> lifecycles = new LinkedHashSet<>();
+        for (BundleExtractionHeaderPojo def : defs) {
+            validateValidStatus(def.getStatus());
+            String lifecycle = def.getBundleLifecycle();
+            requireLifecycleName(lifecycle);
+            lifecycles.add(lifecycle);
+        }
+        for (String lifecycle : lifecycles) {
+            requireBranchLifecycle(user, lifecycle);
+        }
     }
 
     private static void validateUserTenant(@NonNull NwContext user) {
@@ -59,10 +92,18 @@
     }
 
     private static void validateValidExtractionLifecycle(@NonNull NwContext user, @Nullable String lifecycle) {
-        // Null and empty strings both fail here, so the query never runs without a lifecycle name.
+        requireLifecycleName(lifecycle);
+        requireBranchLifecycle(user, lifecycle);
+    }
+
+    // Null and empty strings both fail here, so the query never runs without a lifecycle name.
+    private static void requireLifecycleName(@Nullable String lifecycle) {
         if (StringUtils.isEmpty(lifecycle)) {
             throw new BundleRTException(BundleNwErrorCode.EXTRACTION_LIFECYCLE_NOT_SPECIFIED);
         }
+    }
+
+    private static void requireBranchLifecycle(@NonNull NwContext user, @NonNull String lifecycle) {
         FetchSpecification spec = new FetchSpecification.Builder()
                 .setTable("Lifecycles")
                 .setFilterCriteria(new Document()
